Starting a scan asks for the current top activity far more often than it needs to. startScan fetches it, and then the permission and rationale checks each fetch it again for every permission, even though all of this belongs to one decision. A single scan should need one lookup to decide between navigating directly and showing the permission dialog, and each public check should need only one when called on its own. hasAllPermissions and shouldShowRationale must keep their signatures and their answers when there is no top activity. The comments should describe the new behaviour.

startScan reads helper.topActivity2 into a local and checks that it is not null, but then calls hasAllPermissions() and shouldShowRationale() without passing it on. Each of those functions loops over permissions and reads topActivity2 again inside the loop body. The property is a getter over ActivityUtils.getTopActivity(), so every read is a fresh library call and not a field access. The cost of one decision therefore grows with the number of permissions, and all of those lookups normally return the same activity.

Take a permissions array with two entries, both granted and neither needing a rationale. Under the present lines, startScan makes one lookup, hasAllPermissions makes two and shouldShowRationale makes two, which gives five before the ARouter call is reached. With the new lines the same input makes one lookup, in startScan, and both checks use that activity. This is the path that matters most, because it is what every scan takes once the user has granted everything.

If the first permission is denied instead, hasAllPermissions() returns false on its first pass and the && skips the rationale check. That costs two lookups today and one afterwards. The branch taken is the same in both examples: direct navigation in the first and the else branch in the second. The number of permission and rationale queries is also unchanged, so the saving comes only from the repeated activity lookups.

I give each check a private overload that takes the activity and holds the loop. The public functions keep their signatures, read topActivity2 once and delegate. I prefer this to adding an optional parameter to the public functions, because that would widen what other code can call and would change the compiled signatures. The companion object sits inside the class, so startScan can call the private overloads directly. The activity it passes is already smart-cast to non-null by the surrounding if, so the loops no longer need a null test per permission.

Another option is to store the activity in the helper, but I reject it. A stored activity can go stale or outlive its screen, and the helper would then have to know when to refresh it. A local that lives for one call has neither problem. The confirm step of the dialog runs later, when a different activity may be on top, so it has to keep its own lookup, and the header comment should say so. I also leave the rationale check in place for granted permissions. Dropping it would save more system calls, but it would rest on an assumption about the platform rather than on anything this code establishes.

The case with no top activity needs care, because the two public functions answer it differently. Today the null test skips every permission, so shouldShowRationale() returns false and hasAllPermissions() returns true. The early returns after the single lookup give exactly those values. startScan never reaches either check with a null activity, since it tests for that first.

There is one small difference in timing. If the top activity changes or disappears while a check is running, the present loops can query different activities for different permissions, or skip the remaining ones. The new loops finish against the activity they started with. I consider that more consistent, since a denied permission can no longer be passed over because the lookup returned null halfway through. Permission grants belong to the app and not to a single activity, so using the same one throughout does not alter the grant result.

Two comments have to follow the code. The header says that every check looks up the top activity again, which stops being true, and the comment in shouldShowRationale describes skipping each permission. I also put a short note on topActivity2, because it looks like a plain property and that makes reading it in a loop an easy mistake. A test should count the lookups for a scan with everything granted and expect one, and should pin the false and true results of the two public functions when there is no top activity.

@@ -2,8 +2,9 @@
  * Starts the scan camera screen for a scanType read from JSON, asking for camera and storage
  * permissions first when needed. scan hands the work to AsyncRunner. startScan then either
  * navigates through ARouter at once or shows a ScanPermissionDialog. Confirming that dialog
- * requests the permissions, and PermissionObserver navigates on grant. Every check looks up the
- * top activity again when it runs.
+ * requests the permissions, and PermissionObserver navigates on grant. startScan looks up the top
+ * activity once and runs all its checks against it. Confirming the dialog happens later, so that
+ * step looks the top activity up again.
  */
 package unnamed
 
@@ -34,11 +35,18 @@
     }
 
     fun shouldShowRationale(): Boolean {
+        // With no top activity there is nothing to check against, so this returns false, and
+        // hasAllPermissions likewise returns true.
+        val activity = topActivity2 ?: return false
+        return shouldShowRationale(activity)
+    }
+
+    /**
+     * Checks every permission against an activity that the caller has already looked up.
+     */
+    private fun shouldShowRationale(activity: Activity): Boolean {
         for (permission in permissions) {
-            // With no top activity the permission is skipped, so this returns false, and
-            // hasAllPermissions likewise returns true.
-            val activity = topActivity2
-            if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true
             }
         }
@@ -46,15 +54,25 @@
     }
 
     fun hasAllPermissions(): Boolean {
+        val activity = topActivity2 ?: return true
+        return hasAllPermissions(activity)
+    }
+
+    /**
+     * Checks every permission against an activity that the caller has already looked up.
+     */
+    private fun hasAllPermissions(activity: Activity): Boolean {
         for (permission in permissions) {
-            val activity = topActivity2
-            if (activity != null && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false
             }
         }
         return true
     }
 
+    /**
+     * Looked up afresh on every read, so read it once per decision and not inside a loop.
+     */
     val topActivity2: Activity? get() = ActivityUtils.getTopActivity()
 
     companion object {
@@ -66,7 +84,7 @@
             if (!TextUtils.isEmpty(taskJsonStr)) {
                 val activity = helper.topActivity2
                 if (activity != null) {
-                    if (helper.hasAllPermissions() && !helper.shouldShowRationale()) {
+                    if (helper.hasAllPermissions(activity) && !helper.shouldShowRationale(activity)) {
                         ARouter.getInstance().build("/scanner/ScanCameraActivity")
                             .withString("scanType", taskJsonStr!!)
                             .navigation()
